The bar section's menu keeps its row titles in one place and decides which screen a row opens in another, by comparing the tapped position with 0. Nothing ties the two together: reordering the titles would silently send taps to the wrong screen, and an extra row would open real-time stock whatever its title says. The titles are also wrapped in one-key maps just to show plain text. Please make each row's title and destination a single fact, and drop the needless wrapping. The menu must look and behave exactly as it does today.

The menu is described twice today. A `titles` array in `initView` fixes what the rows say and in which order, and the click listener separately fixes where they lead by testing `position == 0`. The only link between the two is a comment explaining that position 0 is the first title. The behaviour is right at the moment, but it stays right only as long as whoever touches the array remembers to touch the listener as well.

The `else` branch makes this worse, because it accepts every position other than 0. Suppose a third title is appended to the array. The list shows three rows, and a tap on the last one arrives with position 2, fails the comparison and starts `RealTimeActivity`. Nothing fails to compile and nothing throws; the user simply lands on the wrong screen. Swapping the two titles is just as quiet: the real-time row, now at position 0, would open `StockCheckActivity`.

The second awkwardness is the data handed to the list. Each title goes into its own `HashMap` under the key "data", the maps go into a list, and `SimpleAdapter` is told to take "data" back out and put it in `R.id.tv`. That machinery is meant for rows with several fields. Here there is one string per row, so the key, the maps and the parallel `from` and `to` arrays carry no information.

I put the pairing in a private enum, `MenuEntry`, whose constants hold a title resource and the class of the screen to open. Declaration order is display order, so `STOCK_CHECK` comes first and `REAL_TIME` second, matching the present array. The constructor demands both values, which means a row cannot be declared without saying where it goes. The two existing Chinese remarks about stock-in and real-time stock move next to the constants they describe, and the comment about positions goes away because the rule it explains no longer exists.

Two smaller alternatives are close at hand. Turning the `if` into a `switch` on the position would remove the catch-all but would still keep order and destination in separate places. A second array of classes beside `titles` would be shorter, yet two arrays that must stay aligned are the same weakness in another form. Putting the target class into the existing row maps would tie them together, but it would need maps of `Object` and a cast on the way out, and it would keep the wrapping I want to lose.

The enum stores the resource id and not the resolved text. Enum constants live as long as the class is loaded, so a string captured there could outlive a change of language. `initView` therefore still asks `StringXmlUtil` for each title every time it runs, just as it does now, and collects the results in a `String[]` of the same length as the entries.

For display I use `ArrayAdapter<String>` with the same `R.layout.item_bar_main` and the same `R.id.tv`. It needs that view to be a `TextView`. The present binding already implies this, since `SimpleAdapter` can show a plain title string only through a text view. One difference is that `ArrayAdapter` does not tolerate a null item, whereas `SimpleAdapter` shows it as empty text; the titles come from string resources, so a null is not something I expect here.

The listener shrinks to starting an `Intent` for `entries[position].screen`. For position 0 the present code takes the first branch and opens `StockCheckActivity`; the new lookup reads the first entry and gives the same class. For position 1 the present code falls to the `else` and opens `RealTimeActivity`; the second entry gives the same. `initView` gives the list no header or footer, so positions run over exactly the rows of the adapter and the index stays in range. I type the field as `Class<?>` because that is what the `Intent` constructor takes. The imports for `SimpleAdapter` and the four collection types lose their last use and go too.

Nothing outside has to follow. The generated view binding class takes the fragment as its target, and neither the fragment's name nor its `lv` field changes. A test worth having would start the fragment, check that the list has two rows with the stock-in title first and the real-time title second, click each one, and assert the component of the started intent. Checking title and destination together for each row is the important part, since that pairing is what the present structure leaves unprotected.

@@ -8,8 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import butterknife.BindView;
 
@@ -20,16 +20,29 @@
 import com.ixdenex.tablet.ui.system.barstore.current.RealTimeActivity;
 import com.ixdenex.tablet.ui.system.barstore.stock.StockCheckActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 /**
  * Describe: 酒吧主界面
  */
 
 public class BarMainFragment extends MVPFragment {
+
+    /**
+     * The rows of the menu, in display order. Each one pairs its title with the screen it opens.
+     */
+    private enum MenuEntry {
+        //进货、盘点
+        STOCK_CHECK(R.string.main_insert_ware_and_check, StockCheckActivity.class),
+        //实时库存
+        REAL_TIME(R.string.stock_realtime, RealTimeActivity.class);
+
+        final int titleRes;
+        final Class<?> screen;
+
+        MenuEntry(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
 
     @BindView(R.id.lv)
     ListView lv;
@@ -46,31 +59,17 @@
 
     @Override
     protected void initView() {
-        String[] titles = new String[]{StringXmlUtil.getInstance().getString(R.string.main_insert_ware_and_check), StringXmlUtil.getInstance().getString(R.string.stock_realtime)};
-        // Each title becomes a one-key map under "data", which SimpleAdapter binds to R.id.tv in
-        // item_bar_main.
-        List<Map<String, String>> maps = new ArrayList<>(2);
-        for (String title : titles) {
-            Map<String, String> map = new HashMap<>(1);
-            map.put("data", title);
-            maps.add(map);
+        final MenuEntry[] entries = MenuEntry.values();
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = StringXmlUtil.getInstance().getString(entries[i].titleRes);
         }
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), maps, R.layout.item_bar_main, new String[]{"data"}, new int[]{R.id.tv});
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_bar_main, R.id.tv, titles);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first title (stock-in and check); any other position opens
-                // real-time stock.
-                if (position == 0) {
-                    //进货、盘点
-                    Intent i = new Intent(getActivity(), StockCheckActivity.class);
-                    startActivity(i);
-                } else {
-                    //实时库存
-                    Intent i = new Intent(getActivity(), RealTimeActivity.class);
-                    startActivity(i);
-                }
+                startActivity(new Intent(getActivity(), entries[position].screen));
             }
         });
         //同步柜台数据
